A product cell in the coupon list shows whether it is chosen only through the colour of its strip. A dialog holding the cell cannot ask whether it is selected, cannot react when that changes, and has to track the answer separately just to let a second tap drop the choice. Let the cell answer whether it is selected, let callers observe that, and let them set it from a boolean or flip it. The answer must always match the strip, including after the cell is reused for another product. Existing selection calls and colours stay as they are.

The cell has a notion of being selected, but it keeps it nowhere except in a style string. initSelected writes a red background onto labelSelected, initUnSelected writes a white one, and initView writes the same white when the cell receives a product. Nothing in those three places records what was decided, so the only way to learn whether a cell is chosen would be to read the label's CSS back and compare it, which no caller should have to do.

That pushes the bookkeeping outward. The coupon dialogs each keep a current cell controller, call initUnSelected on the old one and initSelected on the new one, and then take the product through getItem. This works for a plain single choice, but the dialog has to remember everything itself. Letting a second tap clear the choice, or enabling a confirm button only while something is marked, needs a separate flag next to the controller, and that flag can drift from what the strip shows.

Reuse is where drift is most likely. The comment in initView says the strip goes back to white so that a reused cell does not keep an earlier red. The picture is therefore corrected on reuse, but a caller who remembers that this controller was selected is told nothing. After initSelected and then a fresh initView, the strip is white while an outside flag still says selected. The cell is the only party that knows about both events, so the state belongs here.

I considered a plain boolean beside isClickPicture, with a getter. It would answer the question but not announce a change, so a dialog would still have to re-query after every call, and it would miss the reset in initView. A JavaFX boolean property answers and announces at once, and it comes from the platform the class is already built on. isClickPicture itself is not a candidate: its name speaks of a picture click, callers may already give it a meaning, and I leave it alone.

The property should be observable but not writable from outside. If I handed out a writable one, somebody could set it to true without the strip turning red, unless I also attached a listener that paints the label. Such a listener has its own trap: it fires only on a real change, so the first initView, going from false to false, would never paint white over whatever look the label has when it is loaded. A ReadOnlyBooleanWrapper avoids that, with its read-only side returned by selectedProperty and every write going through one method.

That method is setSelected. It styles the strip unconditionally and then stores the value, in that order, so a listener that runs on the change finds the strip already in its new colour. initSelected and initUnSelected become one-line calls to it, and so does the reset in initView. The red and white styles move into two private constants with exactly the strings used today, since white is currently spelled out twice and the two copies have to agree for the reset to be right.

toggleSelected is a small addition on top: it sets the opposite of the current state and returns the new one, so a tap handler can decide in one step whether to keep or forget the current product. It only touches its own cell. Clearing the previously chosen cell in a single-choice list remains the dialog's job, as it is now, because a cell has no knowledge of its neighbours and should not gain any.

Take a cell that is shown, marked, and then reused. Today initView gives "-fx-background-color: white ; ", initSelected gives "-fx-background-color: #E25252 ;", and the second initView gives white again, with no answer available at any point. With the new lines the strip receives the same three strings in the same order, while isSelected reads false, then true, then false, and an observer is told twice. Calling toggleSelected on a fresh cell returns true and turns the strip red; calling it again returns false and turns it white.

Repeated calls deserve a thought. Calling initSelected twice restyles the label with the same string, as it does now, and observers hear about it only once because the value does not change the second time. On reuse, the change to false is announced from inside initView, after the name is set but before the thumbnail is dealt with. A listener should therefore react to the selection and not inspect the picture. The item field is probably already assigned by then, so getItem would return the new product, which is worth confirming.

For existing callers nothing should move. initSelected and initUnSelected keep their names, their void return and their colours, and getItem is not involved. The new public names could in principle collide with something inherited from BrilezoController; I think that is unlikely, but compiling will settle it. The header comment needs a correction too, because it describes the strip as only a colour switched from outside, and the cell now also holds the state behind it.

A test should pin the agreement between state and strip rather than either alone. After initView, initSelected, initUnSelected, setSelected with both values, and toggleSelected, it should compare isSelected with the label's style. The most valuable case is reuse: mark a cell, call initView with another product, and expect false, white, and exactly one notification of the drop. Such a test needs the FXML label in place, so it probably has to load the pane or inject the controls on a running JavaFX toolkit.

@@ -1,7 +1,9 @@
 /*
  * Renders one product in the coupon product list: its name, a thumbnail from the local image cache
- * or a placeholder, and a selection strip. The strip's colour is switched from outside through
- * initSelected and initUnSelected. Unlike the other cells it extends BrilezoController, with empty
+ * or a placeholder, and a selection strip. The cell holds its own selected state, and the strip's
+ * colour always follows it. The state is switched from outside through initSelected, initUnSelected,
+ * setSelected and toggleSelected, can be observed through selectedProperty, and is cleared by
+ * initView. Unlike the other cells it extends BrilezoController, with empty
  * onCreate and onControl. isClickPicture is a flag held here only for callers to set and read.
  */
 package info.brilezo.cate.controller.flowcell;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -23,6 +27,10 @@
 
 	public final static String PANE_NAME = "flowcell/coupon_product_flow_cell";
 	
+	// Strip styles: red marks a selected product, white an unselected one.
+	private final static String STYLE_SELECTED = "-fx-background-color: #E25252 ;";
+	private final static String STYLE_UNSELECTED = "-fx-background-color: white ; ";
+	
 	@FXML
 	private Label labelName;	
 	@FXML
@@ -30,6 +38,8 @@
 	@FXML
 	private Button buttonLogo;	
 	private boolean isClickPicture = false ;
+	// Written only by setSelected, so that it cannot disagree with the strip.
+	private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected", false) ;
 	private ProductData item ;
 	
 	@Override
@@ -40,8 +50,9 @@
 		// does nothing.
 		buttonLogo.setDisable(true);
 		labelName.setText(item.getName()); 
-		// Reset to white so a reused cell does not keep the red set by an earlier initSelected.
-		labelSelected.setStyle("-fx-background-color: white ; ");
+		// Start unselected so a reused cell keeps neither the red nor the state of an earlier
+		// selection.
+		setSelected(false);
 
 
 		// A thumbnail counts as missing when it is null, empty or the literal text "null".
@@ -91,15 +102,44 @@
 		this.isClickPicture = isClickPicture;
 	}
 
+	public boolean isSelected() {
+		return selected.get() ;
+	}
+
 	/**
-	 * Red marks selection; initUnSelected restores the same white that initView sets.
+	 * Read-only view of the selected state for listeners and bindings. It also changes to false
+	 * when initView reuses a selected cell for another product.
 	 */
+	public ReadOnlyBooleanProperty selectedProperty() {
+		return selected.getReadOnlyProperty() ;
+	}
+
+	/**
+	 * Colours the strip and stores the state. The strip is styled even when the state stays the
+	 * same, because the first initView has to paint a label that has no colour from here yet.
+	 * Styling comes first so that listeners find the strip already up to date.
+	 */
+	public void setSelected(boolean isSelected) {
+		labelSelected.setStyle(isSelected ? STYLE_SELECTED : STYLE_UNSELECTED) ;
+		selected.set(isSelected) ;
+	}
+
+	/**
+	 * Flips the selection of this cell only; other cells are left to the caller.
+	 *
+	 * @return the state after the flip
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected()) ;
+		return isSelected() ;
+	}
+
 	public void initSelected() {
-		labelSelected.setStyle("-fx-background-color: #E25252 ;") ;
+		setSelected(true) ;
 	}
 	
 	public void initUnSelected() {
-		labelSelected.setStyle("-fx-background-color: white ; ") ;
+		setSelected(false) ;
 	}
 	
 }
